The login / sign-up entry screen does nothing when its presenter reports that it is busy, because the loading callbacks are empty. While the presenter is still starting up, the user can tap login or sign-up. The presenter can also still ask to open another screen after the user has already left through login, which stacks a second activity on top. Busy periods should show a spinner and block both buttons. Back should dismiss the spinner. A screen that is already finishing should not open further screens or dialogs. Any open spinner should be closed when the screen goes away.

This screen creates a SplashPresenter, calls start() and init() on it right after super.onCreate and WindowUtils.setFullScreen, and acts as its HomeView. The presenter talks back through startActivity2, showError, showMessage, showLoading and hideLoading. Of these, showLoading and hideLoading have empty bodies. Whatever the presenter does during init, the user gets no sign of it and the login and sign-up buttons stay fully live.

That gap has real consequences. startActivity2 starts the activity it is given and then calls showError, which simply calls finish(). The login handler does the same thing by hand: it starts LoginActivity and calls finish(). Nothing coordinates the two paths. Suppose the presenter is still working when the user taps login, and later decides to route somewhere and calls startActivity2. Both LoginActivity and the presenter's target get started, because startActivity on a finishing activity still launches the new screen. The second finish() is harmless, but the extra activity is not.

Here is a concrete case. The user taps login, and the presenter then calls startActivity2 with some class. Today the result is two startActivity calls and two finish calls, which leaves two new screens on the stack. With the change, the login tap starts LoginActivity and finishes this screen, so isFinishing() is true. The later startActivity2 returns without starting anything, and only LoginActivity remains. The other case goes like this. The presenter calls showLoading and the user then taps sign-up. Today RegisterAndFindPswActivity opens on top of a screen whose setup is still running. With the change, both buttons are disabled and a spinner is on screen, so the tap does nothing until hideLoading runs or the user backs out of the spinner.

I want the loading state to be real. showLoading will disable tvLogin and tvSignUp and show a ProgressDialog. hideLoading will dismiss the dialog and enable the buttons again. A ProgressDialog fits here because the file already builds dialogs in code, as showMessage does with MessageDialog. A dialog needs no new view in the layout, and the only new imports are ProgressDialog and DialogInterface from the platform. An inline progress bar would mean changing activity_whether, which this work does not need to touch. I will create the dialog lazily and reuse it. If showLoading comes twice in a row, the isShowing check keeps a second window from opening.

The dialog must not trap the user. If I made it non-cancellable, back would be swallowed for as long as the presenter stays busy, and a stuck init would leave no way out. So the dialog stays cancellable by back, and only touches outside it are ignored. An OnCancelListener enables the buttons again when it is cancelled. A side effect is that while the spinner is up, the first back press goes to the dialog and not to onBackPressed. The double-press exit logic is untouched and starts counting once the spinner is gone. I think that is the right order: first leave the busy state, then exit.

Once the user cancels the spinner, they can tap login even though the presenter may still be working. That is exactly the case where a late startActivity2 could stack a second screen. So the navigation guard matters as much as the spinner does. I am pulling the "start this intent, maybe finish myself" step into one private helper, which startActivity2, the login handler and the sign-up handler all share. The helper returns early when isFinishing() is true. Otherwise it closes the spinner and starts the intent, and it calls finish() only when asked to.

I considered a separate boolean that records that the screen is leaving. Every path that leaves this screen ends in finish(): login, startActivity2 and showError. On the exit path, super.onBackPressed finishes the activity as well. isFinishing() therefore already reports what I need, and an extra flag would only be a second copy of the same fact that could drift. In startActivity2 the helper's finish() replaces the old call to showError. showError itself still only calls finish(), so what a successful startActivity2 does is unchanged: the target starts and this screen finishes.

showMessage gets the same check. If the presenter reports a message after this screen has started finishing, building a MessageDialog on a finishing activity is pointless and can leak its window. So a finishing screen shows nothing. I am not making showMessage hide the spinner. If the presenter wants the spinner gone before it reports an error, it probably calls hideLoading itself, and I do not want to change that order from here.

Both click handlers also return early while the spinner is showing, right after the existing FastClickChecker check. The disabled buttons should already stop taps. The extra check covers a tap that was queued just before showLoading disabled them, and it costs one line. After that, the handlers build their intents exactly as before and pass them to the helper: login with finishSelf true, sign-up with false. The login comment still holds, because LoginActivity still opens without animation and with an empty phone extra, and this screen is still finished. The sign-up comment also holds, because the screen stays underneath.

There is one ordering edge case in onCreate. setContentView runs before super.onCreate, and the view binding probably happens inside BaseActivity. Even so, I cannot rule out that creating or attaching the presenter calls back before the fields are bound. The small helper that toggles the buttons therefore skips a null field rather than crashing. In the normal flow, start() and init() run after super.onCreate, when tvLogin and tvSignUp are bound.

The last piece is cleanup. If the activity is destroyed while the spinner is up, for example because the process moves on through startActivity2 or the user exits, the ProgressDialog window would leak. onDestroy will dismiss it if it is showing and drop the reference before calling super.onDestroy. The helper also dismisses it before it navigates, so the normal path never leaves it behind.

The file header describes this screen's behaviour, and it would now be incomplete. I will extend it to say that busy periods show a spinner and disable both buttons, that back dismisses the spinner, and that a finishing screen ignores further requests to open screens or messages. The existing sentences about startActivity2, login, sign-up and the two-second double back press stay as they are, because that behaviour does not change.

A test should pin down a few things. After showLoading, both buttons are disabled and the dialog is showing. After hideLoading, or after cancelling the dialog, both are enabled again. A startActivity2 call that comes after the login click starts no second activity. showMessage after finish() opens no dialog. Calling showLoading twice shows a single dialog. Destroying the activity with the spinner up leaves no window behind. Sign-up should still leave this screen unfinished, and a direct startActivity2 while idle should still start the target and finish the screen.

@@ -1,12 +1,16 @@
 /*
  * Entry screen offering login or sign-up, backed by a SplashPresenter that is started and
- * initialised in onCreate and that calls back through HomeView. startActivity2 opens the activity
- * it is given and then finishes this screen. The login button also finishes this screen, while
- * sign-up leaves it on the back stack. Pressing back twice within two seconds stops the music and
- * the timer and exits the app.
+ * initialised in onCreate and that calls back through HomeView. While the presenter reports
+ * loading, a spinner is shown and both buttons are disabled; pressing back dismisses the spinner
+ * and enables them again. startActivity2 opens the activity it is given and then finishes this
+ * screen. The login button also finishes this screen, while sign-up leaves it on the back stack.
+ * Once this screen is finishing, later requests to open a screen or show a message are ignored.
+ * Pressing back twice within two seconds stops the music and the timer and exits the app.
  */
 package com.fentera.maxrian.vp.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,8 @@
     Button tvSignUp;
 
     private long lastBackPressTime = 0;
+    // Spinner shown while the presenter reports that it is busy; created on first use.
+    private ProgressDialog loadingDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,8 +74,9 @@
 
     @Override
     public void startActivity2(Class activityClass) {
-        startActivity(new Intent(this, activityClass));
-        showError();
+        // The presenter may report back after the user already left through login; a
+        // finishing screen opens nothing more.
+        navigate(new Intent(this, activityClass), true);
     }
 
     @Override
@@ -79,23 +86,65 @@
 
     @Override
     public void showMessage(String msg) {
+        if (isFinishing()) return;
         new MessageDialog(this).setMessage(msg).show();
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) return;
+        setEntryButtonsEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back dismisses the spinner so the user is never stuck on it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setEntryButtonsEnabled(true);
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        setEntryButtonsEnabled(true);
+    }
 
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        // Views may not be bound yet if the presenter calls back during setup.
+        if (tvLogin != null) tvLogin.setEnabled(enabled);
+        if (tvSignUp != null) tvSignUp.setEnabled(enabled);
+    }
+
+    // Opens the given screen unless this one is already finishing, and finishes this one if asked.
+    private void navigate(Intent intent, boolean finishSelf) {
+        if (isFinishing()) return;
+        hideLoading();
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tvLogin)
     public void onTvLoginClick(View view) {
-        // Taps that FastClickChecker reports as too quick are ignored.
+        // Taps that FastClickChecker reports as too quick, or that arrive while loading, are
+        // ignored.
         if (FastClickChecker.isFastClick()) return;
+        if (isLoading()) return;
         Intent intent = new Intent(this, LoginActivity.class);
         // Login opens without a transition animation, with an empty phone extra, and this screen
         // is finished.
@@ -103,13 +152,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", "");
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        navigate(intent, true);
     }
 
     @OnClick(R.id.tvSignUp)
     public void onTvSignUpClick(View view) {
         if (FastClickChecker.isFastClick()) return;
+        if (isLoading()) return;
         Intent intent = new Intent(this, RegisterAndFindPswActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("phone", "");
@@ -117,7 +166,7 @@
         // underneath.
         bundle.putString("type", "register");
         intent.putExtras(bundle);
-        startActivity(intent);
+        navigate(intent, false);
     }
 
     @Override
@@ -139,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a spinner that is still up so its window does not outlive the activity.
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 }
